Header and footer images are always painted on an opaque white background. On pages whose margins sit on a coloured or patterned page background, or inside a container with its own styling, the header and footer show up as white rectangles that cover whatever lies behind them. Callers should be able to choose the fill colour behind headers and footers, or ask for no fill so the images are transparent. Existing callers that do not ask for anything must keep getting exactly today's white-backed output.

Today `writeReportHF` builds a `BufferedImage` of type `TYPE_INT_ARGB` the size of the header or footer rectangle. It sets the paint to `Color.white`, fills the whole `rectangle` with `GraphHelper.fill`, and then lets `reportHF.paint` draw on top. The image becomes the div's background through `repo.writeTagBackground`. The image already has an alpha channel, but the unconditional white fill makes every pixel opaque, so the alpha channel does nothing. The colour is hard-coded, and no caller can influence it.

The need is narrow: the fill colour should come from the caller, and "no fill" should be one of the choices. Everything else in the header and footer path stays as it is: the div's position and size, the skip for zero width or height, and the paint call with page number and total pages.

I want a seventh constructor argument, a `Color` stored in a new field `headerFooterBackground`. The existing six-argument constructor stays, with the same signature, and delegates with `Color.white`. The converter's other inputs already arrive through the constructor, and callers create one converter per page and call `convert()` straight away, so a constructor argument fits that usage better than a setter called between construction and `convert()`. I considered a boolean "transparent" flag, but a colour covers that case through null and also lets a caller match a page background colour. I also considered reusing the report background that `writeContent` passes to `HTMLWriterUtils.writeBackground`. That background is sized to the content div, not to the header strip, and the content div may be centred or frozen, so reusing it would mean reproducing its offset. A caller-supplied colour avoids that coupling.

In `writeReportHF` the fill becomes conditional. When `headerFooterBackground` is non-null, the paint is set to it and the rectangle is filled as before. When it is null, the fill is skipped and `reportHF.paint` draws directly onto the fresh image. A newly created ARGB image is all zero, which is fully transparent, so the untouched pixels stay transparent. That is probably also true of what `GraphHelper.createBufferedImage` returns, since it takes the same width, height and type arguments as the standard constructor. A colour with its own alpha below 255 also works, because the image keeps alpha and the fill writes it through. I still have to check that `reportHF.paint` does not paint an opaque background of its own. If it does, the null case would look the same as today, though nothing would break.

Two comments become false and need mending. The Chinese comment above the image creation says the header and footer are drawn on a white base. The javadoc of `writeReportHF` says the image is white-filled. Both should describe the configurable fill. The float-element path is a different matter: `paint4Float` sets white paint, but it delegates the actual background to `PaintUtils.paintBackground` with the element's style, so floats are not part of this task.

Here are two examples. Take a 600 px page with 50 px side margins and a 30 px header. The header rectangle is 500 by 30. Under the present lines, all 15000 pixels of the image are opaque white before the header content is drawn. With the six-argument constructor, the new lines give the same result, because the field holds `Color.white`. With `null`, every pixel the header content does not touch keeps alpha 0, so a page background set on the surrounding tag shows through the margins around the header text. With `new Color(240, 240, 240)`, those pixels are light grey and opaque.

Compatibility holds. The example report, the scheduled view job and the test construct the converter with six arguments, and that signature still exists with identical behaviour. No tag, CSS property or order of output changes. The only difference is the pixel content of the header and footer images, and only when a caller opts in.

A test should pin down three points: the six-argument constructor still yields an opaque white pixel at a header corner, the null background leaves that corner with alpha 0, and a custom colour appears at that corner. Reading the pixel back depends on how the test's `Repository` stores background images, and that still has to be checked.

@@ -44,15 +44,28 @@
 
 	private boolean showHeaderAndFooter;
 	private Repository repo;
+	// Fill colour behind header and footer images; null leaves them transparent.
+	private Color headerFooterBackground;
 
 	public HTMLConverter(ReportPage reportPage, CellHtmlWriter cellProcess, ColumnRow fzcr,
 			Repository repo, Tag resTag, boolean showHeaderAndFooter) {
+		this(reportPage, cellProcess, fzcr, repo, resTag, showHeaderAndFooter, Color.white);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but fills the header and footer images with
+	 * headerFooterBackground instead of white. A null colour leaves the images transparent
+	 * wherever the header or footer paints nothing, so what lies behind their divs shows through.
+	 */
+	public HTMLConverter(ReportPage reportPage, CellHtmlWriter cellProcess, ColumnRow fzcr,
+			Repository repo, Tag resTag, boolean showHeaderAndFooter, Color headerFooterBackground) {
 		this.reportPage = reportPage;
 		this.cellHtmlWriter = cellProcess;
 		this.frozenColumnRow = fzcr;
 		this.repo = repo;
 		this.resTag = resTag;
 		this.showHeaderAndFooter = showHeaderAndFooter;
+		this.headerFooterBackground = headerFooterBackground;
 	}
 
 	public void convert() {
@@ -131,9 +144,10 @@
 	}
 
 	/**
-	 * Builds a clipped div with the given class name and paints reportHF onto a white-filled ARGB
-	 * image of the div's size. The image becomes the div's background through repo. When
-	 * shouldTransform is true, only width and height are set.
+	 * Builds a clipped div with the given class name and paints reportHF onto an ARGB image of the
+	 * div's size, first filled with the configured header and footer background (white by default,
+	 * left transparent when that colour is null). The image becomes the div's background through
+	 * repo. When shouldTransform is true, only width and height are set.
 	 */
 	private void writeReportHF(Tag resTag, String id, boolean shouldTransform, ReportHF reportHF, Rectangle2D rect, ReportPage report, Repository repo) {
 		Tag curResTag = new Tag("div").cls(id);
@@ -148,7 +162,8 @@
 		curResTag.css("width", ((int) rect.getWidth()) + "px");
 		curResTag.css("height", ((int) rect.getHeight()) + "px");
 		
-		// 把页眉页脚画到白底图片上, 作为背景输出
+		// 把页眉页脚画到图片上, 作为背景输出. The image is filled with headerFooterBackground
+		// first; when that colour is null the fill is skipped and unpainted pixels stay transparent.
 		BufferedImage image = GraphHelper.createBufferedImage((int) rect.getWidth(), (int) rect.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
 
@@ -156,8 +171,10 @@
 		// rect.
 		Rectangle2D rectangle = new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
 
-		g2d.setPaint(Color.white);
-		GraphHelper.fill(g2d, rectangle);
+		if (headerFooterBackground != null) {
+			g2d.setPaint(headerFooterBackground);
+			GraphHelper.fill(g2d, rectangle);
+		}
 
 		// The current page number and the total page count of the page are passed through to the
 		// paint call.
